When a page contains a tile type the app does not know, the dashboard shows the raw type string, such as "power_zone", both on the placeholder tile and in the editor's tile labels. Unknown types should get a readable name like "Power zone" in both places.

Today `tileLabel(String)` checks each known type against a hand-written label. If nothing matches, it returns the type string unchanged. `createUnsupportedTile` ignores that method entirely and passes `tile.mType` straight into the `tile_unsupported` string. So an unknown type surfaces as a snake_case identifier in two ways. It appears on the live or preview text tile, and it appears wherever the editor or catalog asks `tileLabel` for a name. This happens when a layout was saved by a newer build, or when a type exists before it has a label here. A user then sees "power_zone" where every other tile says "Ghost race" or "Route progress".

I want one fallback, not a table entry per future type. The unknown-type branch of `tileLabel` will build a readable form itself. Underscores become spaces and the first character is upper-cased. The unsupported tile will then name its type through `tileLabel(tile.mType)`, so the placeholder and the editor agree. I use the string overload rather than `tileLabel(Tile)`. That overload would return `mLabel` for sensor tiles, but sensor tiles are matched earlier in `createTile` and never reach this path, so the type label is the right one. The known types keep their explicit labels, because several of them are not mechanical ("map_osm" gives "OpenStreetMap", "trainer_target" gives "Power vs target").

Null and empty types must still come back unchanged. The existing comment promises that a null type gives null, and `charAt(0)` would fail on an empty string. A type with a leading underscore becomes a string starting with a space. That is harmless, and I won't trim it, to keep the rule simple. The template builder in the catalog probably also relies on `tileLabel(type)`, so any uncatalogued type it lists gains the readable label too. Nothing else changes. A test should cover three cases: "power_zone" gives "Power zone", null gives null, and "" gives "". It should also check that a known type like "map_osm" still gives "OpenStreetMap".

As an example, take a tile with type "power_zone". Today the placeholder text is formatted with "power_zone" and `tileLabel` returns "power_zone". Afterwards both use "Power zone". For "quad" the result stays "Quad".

@@ -337,7 +337,8 @@
     private static View createUnsupportedTile(MainActivity activity, PageLayout.Tile tile)
     {
         TextView tv = new TextView(activity);
-        tv.setText(activity.getString(R.string.tile_unsupported, tile.mType));
+        // The type is shown by its readable label, the same one the editor uses.
+        tv.setText(activity.getString(R.string.tile_unsupported, tileLabel(tile.mType)));
         tv.setTextColor(activity.getColor(R.color.sensorTileLabel));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setGravity(Gravity.CENTER);
@@ -372,8 +373,20 @@
         if ("trainer_control".equals(type)) return "Trainer control";
         if ("trainer_target".equals(type)) return "Power vs target";
         if ("trainer_status".equals(type)) return "Trainer status";
-        // Unknown types are returned unchanged, so a null type gives null.
-        return type;
+        // Unknown types get a readable label: underscores become spaces and the first letter is
+        // capitalised, so "power_zone" gives "Power zone". A null or empty type is returned
+        // unchanged.
+        return readableType(type);
+    }
+
+
+    private static String readableType(String type)
+    {
+        if (type == null || type.isEmpty())
+            return type;
+
+        String words = type.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
